The level drop-down on this page always shows the organisation levels in whatever order the shared level list delivers them for the current location. On locations with many levels, that order is awkward for people who look for a level by its name. Pages using this bean should be able to ask for the level entries sorted alphabetically by label, ignoring case. The default stays as it is today, and the shared level list must not be reordered for other pages that use it.

Today getOglvlList asks the managed bean "oglvlListBean" for the select items of the current mdrloc value, keeps the result in the oglvlList field and returns it as is. The order of the entries is whatever getSelectItemsFor produces. This bean has no way to influence that order, and a page has nothing to switch. The order is probably by level code, which suits people who know the codes but not people who scan for a name.

What I want is an opt-in property on the bean that pages can set through EL, since the bean is view-scoped and reached by its BEAN_NAME. When the property is false, which is the default for a boolean field, getOglvlList behaves exactly as before and returns the list from getSelectItemsFor unchanged. When it is true, the method returns the same items ordered by their label.

The main design point is where the sorting happens. The obvious shortcut is to call Collections.sort directly on the list that getSelectItemsFor returns. I do not know whether OglvlListBean hands out a fresh list on every call or a cached one per location, and a shared bean like that very probably caches. Sorting in place could then reorder the drop-down on every other page that shows levels for the same location, and it would fail outright if the list is unmodifiable. So I copy the items into a new ArrayList and sort the copy. The source list stays untouched, and the extra cost is one small list per call. That is negligible next to the rebuild that already happens on every call.

I considered pushing the option into OglvlListBean as another parameter of getSelectItemsFor. That would touch a shared class and all of its callers for something only this page asks for. Keeping the ordering inside this bean keeps the change local, and another page can still copy the idea later.

For the comparison I use the label with compareToIgnoreCase. Plain compareTo would put every capitalised label before every lower-case one, which is not what a person reading the list expects. Take labels "Region", "area" and "Country" delivered in that order. Today they show as Region, area, Country. With a case-sensitive sort they would show as Country, Region, area. With the case-insensitive comparator they show as area, Country, Region. A SelectItem can have a null label, so the comparator places items without a label at the end instead of throwing. Collections.sort is a stable sort, so entries with equal labels keep their delivered order, which matters if two levels happen to share a name.

If getSelectItemsFor ever returns null, the new branch is skipped and null is returned, just as today. Copying a null list would throw, so the condition checks both the flag and the list. This is not meant as a general guard. It simply keeps the unsorted behaviour identical in that case.

getOglvlText is deliberately left alone. It looks up the label of the current oglvl through a different overload of getSelectItemsFor, which takes the fields themselves, and order plays no part in finding one entry. The value a user picks is still the item's value, so sorting changes only what the drop-down shows, not what gets stored in oglvl.

Several places need to change. I need imports for ArrayList, Collections and Comparator next to the existing List import. I need a field beside oglvlList, a private static helper that builds the sorted copy, and an is/set accessor pair so JSF can bind the flag. The field is a plain boolean, so serialisation of the view-scoped bean is unaffected. The Javadoc of getOglvlList gets a sentence on the sorting. The comment on setOglvlList also needs mending: a list set there is still replaced on the next getOglvlList call, but that replacement is now sorted when the flag is on, so the comment says so. I write the comparator as an anonymous class rather than a lambda to stay within what the rest of this code base probably targets.

A test should pin down four things. First, with the flag off, the returned list is the very list from OglvlListBean, the same reference in the same order. Second, with the flag on, the returned list is ordered case-insensitively, as in the Region/area/Country example. Third, the list held by OglvlListBean keeps its original order after a sorted call. Fourth, a null label sorts last and two equal labels keep their input order. It is also worth checking that turning the flag on after a first call takes effect on the very next getOglvlList call. That follows from the list being rebuilt on every call and never served from the field.

Nothing about the bean name, the existing getters and setters, or the default output changes. Pages that never set the new property see exactly what they see now.

@@ -5,6 +5,9 @@
 import com.md.mdcms.model.StringField;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -38,6 +41,7 @@
     private StringField         mdobja;
 
     private List<SelectItem> 	oglvlList;	// oglvl list for given mdrloc
+    private boolean				oglvlListSortedByLabel;	// deliver oglvlList sorted by label instead of in given order
 
     /**
      * create() runs only after a successful login check; on failure the fields are left null.
@@ -52,12 +56,38 @@
 
     /**
      * Rebuilt on every call, so the list always follows the current mdrloc value. mdrloc must be
-     * set before the page reads it.
+     * set before the page reads it. With oglvlListSortedByLabel set, the entries come sorted by
+     * their label; the list delivered by oglvlListBean itself is left untouched.
      */
     public List<SelectItem> getOglvlList() {
         OglvlListBean lvlListBean = JsfSupporter.findManagedBean("oglvlListBean");
         oglvlList = lvlListBean.getSelectItemsFor(mdrloc.getValue(), "");	// per default we have no empty entry here
+        if (oglvlListSortedByLabel && oglvlList != null) {
+            oglvlList = sortByLabel(oglvlList);
+        }
         return oglvlList;
+    }
+
+    /**
+     * Returns a copy of the given items, ordered by label ignoring case; items without a label
+     * come last. Items with equal labels keep their original order.
+     */
+    private static List<SelectItem> sortByLabel(List<SelectItem> items) {
+        List<SelectItem> sorted = new ArrayList<SelectItem>(items);
+        Collections.sort(sorted, new Comparator<SelectItem>() {
+            public int compare(SelectItem a, SelectItem b) {
+                String labelA = a.getLabel();
+                String labelB = b.getLabel();
+                if (labelA == null) {
+                    return labelB == null ? 0 : 1;
+                }
+                if (labelB == null) {
+                    return -1;
+                }
+                return labelA.compareToIgnoreCase(labelB);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -158,10 +188,22 @@
     }
 
 	/**
-	 * A list set here lasts only until the next getOglvlList() call, which replaces it.
+	 * A list set here lasts only until the next getOglvlList() call, which replaces it (sorted by
+	 * label when oglvlListSortedByLabel is set).
 	 */
 	public void setOglvlList(List<SelectItem> oglvlList) {
 		this.oglvlList = oglvlList;
 	}
+
+	public boolean isOglvlListSortedByLabel() {
+		return oglvlListSortedByLabel;
+	}
+
+	/**
+	 * When true, getOglvlList() delivers the levels sorted by label, ignoring case.
+	 */
+	public void setOglvlListSortedByLabel(boolean oglvlListSortedByLabel) {
+		this.oglvlListSortedByLabel = oglvlListSortedByLabel;
+	}
     
 }
